The server sends HydrophobicFlowSyncPacket from three places in the hydrophobic dust block: on a flow change, on chunk unload and on server stop. Each place builds the packet by hand with a bare number for the operation (0, 1, 2 or 3) and hand-filled values for the fields that operation does not use. Nothing ties those numbers to their meaning, so a new sender or a change to one of them can easily drift from what clients expect. The packets should be built in one consistent, readable way. The wire values and every packet sent must stay exactly as they are today.

Today the block keeps clients in step with HydrophobicFlowCache by sending a HydrophobicFlowSyncPacket from three places. setFlow sends one after it stores or removes a position's flow. onChunkUnload sends one after clearing a chunk. onServerStopping sends one after clearing everything. All three call the five-argument constructor directly. The first argument is a bare integer that selects the operation, and the rest are dimension, position, flow and packed chunk.

The weakness is that the operation codes exist only as literals spread across these calls. setFlow picks its code with flow > 0 ? 0 : 1. onChunkUnload passes 2, and onServerStopping passes 3. Nothing in the file says that 0 means a stored flow, 1 a removal, 2 a chunk clear and 3 a full clear. The reader has to work that out from the surrounding cache calls. The unload and stopping calls also fill the fields their operation ignores: BlockPos.ZERO and 0 for both, plus Level.OVERWORLD.location() and 0L for the full clear. These fillers are repeated by hand with no hint of why they are there.

I want each operation code named once as a private constant, with one small factory per kind of packet beside setFlow. flowPacket takes dimension, position and flow, chooses OP_PUT or OP_REMOVE from flow > 0, and packs the chunk with ChunkPos.asLong(pos), just as setFlow does now. chunkClearPacket takes dimension and packed chunk. clearAllPacket takes nothing. The three call sites then only decide who receives the packet. The stopping hook keeps sendToAllPlayers, and the other two keep sendToPlayersInDimension.

The code suggests some other ways, and I turn them down. A single helper that still takes the operation code and all five fields would only move the literals into a new call. An enum for the operation would mean changing the packet's constructor, and that class lives elsewhere and defines what goes over the wire. This block should not touch it. Folding the distributor call into the factories fails too, because the full clear goes to all players while the others go to one dimension. That difference belongs at the call site, where the existing comment already explains it.

The values must stay exactly as they are. The constants hold 0, 1, 2 and 3, and each factory passes the same fillers the inline calls pass today. Take a sand block at a side of a water source. updateFlow computes 8 - 1 = 7, and setFlow now sends a packet with operation 0, that position, flow 7 and ChunkPos.asLong(pos). flowPacket gives the same result, since 7 > 0 selects OP_PUT. When the water drains and the flow drops to 0, the current code sends operation 1 with flow 0. flowPacket also takes the OP_REMOVE branch for 0. A chunk unload still sends operation 2 with BlockPos.ZERO, flow 0 and getChunk().getPos().toLong(). A stopping server still sends operation 3 for the overworld with BlockPos.ZERO, 0 and 0L.

The rest of setFlow stays put: the early return when HydrophobicFlowCache.get already matches, and the put-or-remove branch. That branch tests flow > 0 with the same condition flowPacket uses, so the stored state and the synced operation keep agreeing. onRemove still calls setFlow with 0, and when a positive flow was stored that path still ends in a removal packet. updateFlow and the overridden hooks are untouched. The only new imports needed are already covered, since ChunkPos and Level come in through the net.minecraft.world.level wildcard. The comments in onChunkUnload and onServerStopping stay true, because they describe the chunk packing and the choice of recipients, and neither changes.

Nothing outside the file should notice the change. The constants and factories are private. onChunkUnload and onServerStopping keep their signatures, so the two listener registrations on the game bus still bind. The block is still built with a ChannelMask from the registry as before. No packet changes in content, order or recipients.

A test should pin the wire values so they cannot drift silently. Placing sand beside a water source should give a packet with operation 0 and flow 7. Breaking that sand should give operation 1 and flow 0. Unloading its chunk should give operation 2 carrying the same packed chunk as ChunkPos.asLong of the sand's position. Stopping the server should give operation 3. The packet probably exposes its fields as accessors, so the test can compare them directly instead of decoding bytes.

@@ -23,6 +23,13 @@
 
 /** Redstone sand: dust that water neither replaces nor fills, and that shows the water reaching it. */
 public class HydrophobicDustBlock extends ChromaticDustBlock {
+    // Operation codes carried by HydrophobicFlowSyncPacket. They are part of what clients read,
+    // so every packet built below takes them from here.
+    private static final int OP_PUT = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_CLEAR_CHUNK = 2;
+    private static final int OP_CLEAR_ALL = 3;
+
     public HydrophobicDustBlock(ChannelMask mask) {
         super(mask);
     }
@@ -93,8 +100,22 @@
         } else {
             HydrophobicFlowCache.remove(dimension, pos);
         }
-        PacketDistributor.sendToPlayersInDimension(level,
-                new HydrophobicFlowSyncPacket(flow > 0 ? 0 : 1, dimension, pos, flow, ChunkPos.asLong(pos)));
+        PacketDistributor.sendToPlayersInDimension(level, flowPacket(dimension, pos, flow));
+    }
+
+    /** A put for a positive flow and a removal otherwise, tagged with the position's chunk. */
+    private static HydrophobicFlowSyncPacket flowPacket(ResourceLocation dimension, BlockPos pos, int flow) {
+        return new HydrophobicFlowSyncPacket(flow > 0 ? OP_PUT : OP_REMOVE, dimension, pos, flow, ChunkPos.asLong(pos));
+    }
+
+    /** Tells clients to forget every flow in one packed chunk of a dimension. */
+    private static HydrophobicFlowSyncPacket chunkClearPacket(ResourceLocation dimension, long chunk) {
+        return new HydrophobicFlowSyncPacket(OP_CLEAR_CHUNK, dimension, BlockPos.ZERO, 0, chunk);
+    }
+
+    /** Tells clients to forget every flow; the dimension, position, flow and chunk are fixed. */
+    private static HydrophobicFlowSyncPacket clearAllPacket() {
+        return new HydrophobicFlowSyncPacket(OP_CLEAR_ALL, Level.OVERWORLD.location(), BlockPos.ZERO, 0, 0L);
     }
 
     /** Registered on the game bus: an unloaded server chunk forgets its flows, on both sides. */
@@ -105,8 +126,7 @@
             // so the same positions are matched.
             long chunk = event.getChunk().getPos().toLong();
             HydrophobicFlowCache.clearChunk(dimension, chunk);
-            PacketDistributor.sendToPlayersInDimension(level,
-                    new HydrophobicFlowSyncPacket(2, dimension, BlockPos.ZERO, 0, chunk));
+            PacketDistributor.sendToPlayersInDimension(level, chunkClearPacket(dimension, chunk));
         }
     }
 
@@ -115,7 +135,6 @@
         HydrophobicFlowCache.clearAll();
         // The packet goes to all players rather than one dimension, since the whole cache is
         // cleared.
-        PacketDistributor.sendToAllPlayers(
-                new HydrophobicFlowSyncPacket(3, Level.OVERWORLD.location(), BlockPos.ZERO, 0, 0L));
+        PacketDistributor.sendToAllPlayers(clearAllPacket());
     }
 }
